A started URL parse cannot be cancelled. Once the parse is running, the subscriber always calls back into the prepare state, even if the user has already left the test screen. Callers need a way to abandon a parse they no longer want, so that no late result reaches them.

Right now `start` builds the Rx chain CountryCodeResolver → VideoSourceResolver → ServerAddressResolver and ends it with `subscribe(new UrlParseSubscriber(this))`. It throws the returned subscription away. The country code and video source steps together may run for up to 50 seconds before the timeout fires. After that the result is observed on the main thread and handed to the subscriber, which calls back through `PrepareStateListener`. Nothing holds a handle to the chain, so the owner cannot stop it. If the prepare state is torn down in the meantime, the callback still arrives against a screen that is gone. The only caller creates the presenter inline with `new UrlParsePresenter(host, this).start()`, so today it has no reference to cancel with anyway. The new method lets that caller keep the presenter and cancel it.

The smallest fix is to keep the `rx.Subscription` that `subscribe` already returns in a field, and to expose a public `stop()` that unsubscribes it. I considered also checking a "stopped" flag inside the subscriber or in each resolver. That would mean touching several sibling classes. It would also duplicate what Rx already gives us, because `observeOn` does not deliver to an unsubscribed subscriber. Unsubscribing at the root stays inside this class and stops every downstream delivery at once.

Edge cases. `stop()` must be harmless before `start()` and when called twice, so it checks for null and for `isUnsubscribed()` and then clears the field. Work that a resolver has already begun on its new thread may still run to the end. Its result is simply dropped rather than delivered. `stop()` does not touch the screen recording, the location updates (TestPrepareUiState still stops those) or the LbsInfoThread. I document that rather than guess at their shutdown APIs.

A test should start a parse, call `stop()`, and check that the listener never gets a callback and that a second `stop()` does not throw. For example, today `start()` followed by leaving the screen after 10 seconds still produces a callback once the server address resolves. With the change, `start()` then `stop()` at 10 seconds produces no callback at all.

@@ -44,6 +44,10 @@
     String videoUrl = null;
     Context context;
     PrepareStateListener callback;
+    /**
+     * Handle of the running parse chain; null before start and after stop.
+     */
+    rx.Subscription subscription;
 
     public UrlParsePresenter(VideoTestEngine engine, PrepareStateListener callback) {
         this.engine = engine;
@@ -88,10 +92,23 @@
         rx.Scheduler mainThread = Schedulers.from(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         // ServerAddressResolver reads and writes the presenter's shared fields, so it depends on
         // the earlier steps having filled them.
-        rx.Observable.just(this.context).subscribeOn(mainThread).observeOn(Schedulers.newThread()).map(new CountryCodeResolver(this)).observeOn(Schedulers.newThread()).map(new VideoSourceResolver(this)).timeout(50L, TimeUnit.SECONDS).observeOn(Schedulers.newThread()).map(new ServerAddressResolver(this)).observeOn(mainThread).subscribe(new UrlParseSubscriber(this));
+        this.subscription = rx.Observable.just(this.context).subscribeOn(mainThread).observeOn(Schedulers.newThread()).map(new CountryCodeResolver(this)).observeOn(Schedulers.newThread()).map(new VideoSourceResolver(this)).timeout(50L, TimeUnit.SECONDS).observeOn(Schedulers.newThread()).map(new ServerAddressResolver(this)).observeOn(mainThread).subscribe(new UrlParseSubscriber(this));
         if (Config.enableTrace) {
             this.startScenarioInfoThread(this.context);
         }
 
     }
+
+    /**
+     * Cancels a parse started by start, so its result is no longer delivered to the subscriber.
+     * A step already running may still finish. Screen recording, location updates and the
+     * scenario info thread are left as they are. Calling this before start or twice does nothing.
+     */
+    public void stop() {
+        rx.Subscription current = this.subscription;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+        this.subscription = null;
+    }
 }
